An HPLocMsgParams can hold a queue type and a location signal that disagree. setLocSignal accepts any object, and setMsgQueueType changes the type without looking at the stored signal. Calling setMsgQueueType(1) and then storing a GPS signal leaves type 1 paired with the GPS class. The getter for that type then throws ClassCastException, and whatever reads these fields by type gets the wrong shape. The type and the signal should always agree, whatever order the two setters are called in. Objects that are neither a GPS nor an INS signal should be refused when they are stored.

HPLocMsgParams holds two private fields, msgQueueType and Loc_Signal, and has five public methods. setLocSignal stores its argument as Object with no check at all. setMsgQueueType stores an int. getGpsMsgParam returns Loc_Signal cast to HPLocGpsMsgParams when the type is 0, and getInsMsgParam returns it cast to HPLocInsMsgParams when the type is 1. The code already admits the weak spot: the GPS getter's own comment says that a signal of the wrong class stored under type 0 throws ClassCastException there.

Nothing ties the two fields together, so the problem is in the setters, not the getters. A caller who sets the type and then the signal has to get both right by hand. The same goes for a caller who swaps one signal for another in an HPLocData that is reused, and forgets to change the type.

Take setMsgQueueType(1) followed by setLocSignal(gpsParams). Today getInsMsgParam sees type 1, casts a GPS object to HPLocInsMsgParams and throws. getGpsMsgParam sees type 1 and returns null, so the signal that really is there cannot be reached. Now take setLocSignal(insParams) followed by setMsgQueueType(0). Today getGpsMsgParam throws and getInsMsgParam returns null.

The Java getters are only half the risk. These holders end up in native code as plain Object, and that code probably chooses how to read Loc_Signal from msgQueueType. Given a mismatched pair, it would look for fields of one class on an object of the other, which is a much worse failure than a ClassCastException. So the fix has to keep the stored state consistent, not just soften the getters.

I see two ways to do it. The first is to make the getters check the class and otherwise leave things alone. That stops the exception, but it leaves the pair inconsistent for anything that reads the fields directly. The second is to make the setters keep the invariant. I want the invariant, and I also want the getters to check the class, because the fields might be written by something other than these setters.

A signal's class fully determines its queue type. So setLocSignal should set msgQueueType itself: HPLocMsgType.eGpsMsgQueue for an HPLocGpsMsgParams and HPLocMsgType.eInsMsgQueue for an HPLocInsMsgParams. Then the order of the calls no longer matters. In the first example the type becomes 0, getGpsMsgParam returns gpsParams and getInsMsgParam returns null. The order the class comment describes, setMsgQueueType(1) and then setLocSignal(insParams), still ends with type 1, getInsMsgParam returning insParams and getGpsMsgParam returning null, just as today.

Going the other way, setMsgQueueType cannot invent a signal. When the stored signal does not match the new type, the honest result is to drop it. Both getters then return null until a matching signal is stored, rather than one of them throwing. In the second example the type becomes 0 and the INS signal is cleared, so getGpsMsgParam returns null instead of throwing, and getInsMsgParam still returns null. A type other than 0 or 1 matches neither class, so it also clears the signal. I put this check in one small private helper so the matching rule lives in one place.

setLocSignal(null) keeps its present meaning: the signal is cleared and the type is left as it is. Nothing in the class treats null specially today, and a caller might clear the signal before setting the type. A null signal is consistent with any type, so the helper treats null as a match.

I also want to decide what happens to objects that are neither class. Today they are stored silently and fail later, far from where they were stored. Refusing them with an IllegalArgumentException at setLocSignal puts the failure at its cause. The check runs before any field is written, so a refused call leaves both the type and the existing signal untouched. This is the one change a caller can feel directly. It is what the task asks for, and a caller storing one of the two real signal classes never reaches it.

The getters keep their shape but test the class with instanceof as well as the type. A mismatched field now yields null instead of an exception, even if the fields were written some other way. Both getters compare against the HPLocMsgType constants rather than the literals 0 and 1. HPLocMsgType is an inner class, but its fields are compile-time constants, so the static nested HPLocMsgParams can name them without an enclosing instance. That makes the comment above HPLocMsgType, which speaks of the literal 0 and 1, untrue, so it has to say instead that these are the two types the holder accepts and that setLocSignal picks one from the signal's class.

The field names msgQueueType and Loc_Signal stay exactly as they are. Native code probably looks them up by name, so renaming them or changing their types would break that lookup silently. The public method names and signatures also stay, so existing callers compile unchanged. A caller that stores an HPLocGpsMsgParams in a default-constructed holder gets exactly what it gets today: type 0 and the signal back from getGpsMsgParam.

The default state does not change. A fresh holder has type 0 and no signal, and getGpsMsgParam returns null as its comment says. The class comment needs rewriting to describe the new invariant and the order-independent example. The old comment on setLocSignal, which says it stores anything and leaves type checking to the getter's cast, becomes false and has to be replaced.

A test should pin down both call orders for each signal class and check both getters after each. It should store a signal and then switch the type to the other value, expecting the signal to be dropped and both getters to return null. Switching to an unknown type such as 2 should also drop the signal. Storing null should keep the type. Storing an unrelated object, such as a String, should throw IllegalArgumentException and leave the earlier type and signal intact. Nothing in any of these sequences should throw ClassCastException.

@@ -629,8 +629,9 @@
 	}
 
 	/**
-	 * These two values match the literal 0 and 1 that HPLocMsgParams compares msgQueueType
-	 * against.
+	 * These two values are the only queue types HPLocMsgParams pairs with a signal; setLocSignal
+	 * picks one of them from the class of the signal it is given, and the getters compare
+	 * msgQueueType against them.
 	 */
 	public final class HPLocMsgType{
 		public static final int eGpsMsgQueue = 0;
@@ -656,25 +657,27 @@
 	}
 
 	/**
-	 * msgQueueType decides which getter returns Loc_Signal; the other returns null. Example:
-	 * setMsgQueueType(1) and setLocSignal(insParams) make getInsMsgParam return insParams and
-	 * getGpsMsgParam return null.
+	 * msgQueueType and Loc_Signal are kept in agreement: a GPS signal always goes with type 0 and
+	 * an INS signal with type 1, so the getter for the current type returns the signal and the
+	 * other returns null. Example: setLocSignal(insParams) makes the type 1, getInsMsgParam return
+	 * insParams and getGpsMsgParam return null, whether setMsgQueueType(1) came before it or not.
+	 * Switching the type away from the stored signal's class drops the signal.
 	 */
 	public static class HPLocMsgParams{
 		private int msgQueueType;
 		private Object Loc_Signal;
 		public HPLocGpsMsgParams getGpsMsgParam()
 		{
-			// With the default queue type 0 and no setLocSignal call, this returns null; a signal
-			// of the wrong class stored under type 0 throws ClassCastException here.
-			if(0 == getMsgQueueType()) 
+			// With the default queue type 0 and no setLocSignal call, this returns null; the class
+			// test means a mismatched signal gives null rather than a ClassCastException.
+			if(HPLocMsgType.eGpsMsgQueue == getMsgQueueType() && Loc_Signal instanceof HPLocGpsMsgParams)
 				return (HPLocGpsMsgParams) Loc_Signal;
 			else
 				return null;
 		}
 		public HPLocInsMsgParams getInsMsgParam()
 		{
-			if(1 == getMsgQueueType()) 
+			if(HPLocMsgType.eInsMsgQueue == getMsgQueueType() && Loc_Signal instanceof HPLocInsMsgParams)
 				return (HPLocInsMsgParams) Loc_Signal;
 			else
 				return null;
@@ -684,14 +687,48 @@
 			return msgQueueType;
 		}
 		/**
-		 * Stores any object without checking its type; the type is only checked by the cast in the
-		 * matching getter.
+		 * Stores a GPS or INS signal and sets the queue type to match its class; null clears the
+		 * signal and keeps the type. Any other class is refused with IllegalArgumentException and
+		 * leaves both the type and the stored signal as they were, so native code never gets a
+		 * signal that does not fit the queue type.
 		 */
 		public void setLocSignal(Object mSgpsMsg) {
+			if (mSgpsMsg instanceof HPLocGpsMsgParams) {
+				msgQueueType = HPLocMsgType.eGpsMsgQueue;
+			} else if (mSgpsMsg instanceof HPLocInsMsgParams) {
+				msgQueueType = HPLocMsgType.eInsMsgQueue;
+			} else if (null != mSgpsMsg) {
+				throw new IllegalArgumentException("unsupported location signal: "
+						+ mSgpsMsg.getClass().getName());
+			}
 			Loc_Signal = mSgpsMsg;
 		}
+		/**
+		 * Sets the queue type; a stored signal of the other class, or any signal under a type
+		 * other than 0 or 1, is dropped, so both getters return null until a matching
+		 * setLocSignal call.
+		 */
 		public void setMsgQueueType(int mmsgQueueType) {
 			msgQueueType = mmsgQueueType;
+			if (!signalMatchesQueueType()) {
+				Loc_Signal = null;
+			}
+		}
+		/**
+		 * True when no signal is stored or the stored signal is of the class the current queue
+		 * type expects.
+		 */
+		private boolean signalMatchesQueueType() {
+			if (null == Loc_Signal) {
+				return true;
+			}
+			if (HPLocMsgType.eGpsMsgQueue == msgQueueType) {
+				return Loc_Signal instanceof HPLocGpsMsgParams;
+			}
+			if (HPLocMsgType.eInsMsgQueue == msgQueueType) {
+				return Loc_Signal instanceof HPLocInsMsgParams;
+			}
+			return false;
 		}
 	}
 
